City search is meant to wait for the user to stop typing before it queries the server, but it does not. Every call to loadData sends a request at once, so fast typing fires one request per change. The wait of about a second that is supposed to filter this is applied to the server's reply, where it has no effect. The code comment claims otherwise. Searching should send only the last text, and only after a second passes with no newer search. Stale texts should never reach the server, and the loading spinner should still behave as it does now.

Today loadData clears the composite, shows the spinner and subscribes to mCommonApi.getCitys(s) straight away. The response stream then goes through debounce(1000, TimeUnit.MILLISECONDS), a switchMap into CommonApi.flatResponse, observeOn to the main thread, and doFinally, which hides the spinner. The comment above the chain says a response passes debounce only after 1000 ms with no newer one, and that switchMap drops an earlier inner source when a newer response arrives.

That comment does not hold for this stream. getCitys is an HTTP call, so it emits one HttpResult and completes. In RxJava 2, when the source of a timed debounce completes, debounce passes the pending item on at once and then completes. The 1000 ms window never applies. The switchMap behind it also never has a second response to switch to, because each stream carries exactly one. The request itself goes out the moment loadData runs. Nothing ever stops a search text from being sent.

What keeps older results away from the view today is disposables.clear() at the start of loadData, and that part is sound. Every search lives in its own subscription, and a new call disposes the old one. The fix can lean on that instead of fighting it. If the request waits for a quiet period inside the subscription, a second loadData call within that period disposes the first subscription before its request exists. That is exactly debouncing the search text. So I plan to start the chain with Observable.timer for the delay and flatMap the single tick into mCommonApi.getCitys(s). The rest of the chain stays the same, minus the useless debounce. The parameter becomes final so the anonymous Function can capture it, which does not change anything for callers.

The code suggests another route: a long-lived PublishSubject of query strings, debounced and switch-mapped in attachView. I am not taking it. The spinner is driven by doFinally on a per-search subscription. A long-lived stream would never finish between searches, so showing and hiding would have to move into the inner sources. When switchMap cancels an old inner, its hide would fire while a newer search is waiting, so the spinner would vanish at the wrong time. An error would also end the whole stream unless each inner source swallowed it. The timer keeps one subscription per search, so the existing ordering rules keep working unchanged. Those rules are clear before showLoading, and hideLoading on success, error or disposal.

The delay gets a named constant, SEARCH_DELAY_MS, holding the same 1000 the old debounce used, so the timing intent is stated once. The comment above the chain has to be rewritten, because it currently describes behaviour that never happens. The note in loadData about clearing also gains a sentence: clearing now cancels a search that is still waiting, so its text is never sent. The header comment at the top describes loadData as querying right away, and the doc on the disposables field says nothing about a text still waiting, so both need to mention the wait. Observable needs an import. TimeUnit stays in use.

Here is an example. A caller runs loadData("Be") and, 300 ms later, loadData("Ber"). Under the present lines, a request for "Be" goes out at 0 ms and one for "Ber" at 300 ms. The "Be" subscription is disposed at 300 ms, and the "Ber" cities reach loadDataSuccess as soon as that reply arrives. Under the new lines, the "Be" timer is disposed at 300 ms before any request. Its doFinally hides the spinner, showLoading shows it again, and one request for "Ber" goes out at about 1300 ms. A single call with no follow-up now reaches the server about a second later than before. That is the wanted trade.

Now the edge cases. If detachView runs while the timer is pending, clearing disposes it and doFinally calls hideLoading while mView is still set, just as for an in-flight request. Errors from getCitys or flatResponse still travel to loadError, followed by hideLoading, in that order. The spinner is still shown immediately by loadData, so the user sees that a search is pending during the wait. An empty search text is still sent as before, only later.

One thing I need to check: the timer emits on the computation scheduler, so getCitys is now subscribed from that thread rather than from the main thread. Since the present code already subscribes from the main thread without crashing, the API probably applies its own subscribeOn for network work, or uses an asynchronous call adapter. In that case the thread it is subscribed from does not matter. If not, the request would block a computation thread. I still need to confirm that against CommonApi. Delivery to the view is unaffected, because observeOn still moves results to the main thread.

A test should use a test scheduler in place of the computation scheduler and a mocked CommonApi. It should pin down that two loadData calls 300 ms apart invoke getCitys once, with the second text. Another test should check that no call happens before the delay elapses. It should also check that the order showLoading, hideLoading, showLoading holds across the cancellation. Finally, detachView during the wait should produce hideLoading and no request at all.

@@ -1,6 +1,7 @@
 /*
- * Runs city searches for CitySearchActivity. loadData cancels any search still running, shows the
- * spinner and queries CommonApi with the given text. It passes the HttpResult to
+ * Runs city searches for CitySearchActivity. loadData cancels any search still running or still
+ * waiting, shows the spinner and, once a quiet period passes without another loadData call,
+ * queries CommonApi with the given text. It passes the HttpResult to
  * CommonApi.flatResponse and delivers the CityList or the error to the view on the main thread.
  * attachView must come before loadData, since the callbacks use mView directly.
  */
@@ -12,6 +13,7 @@
 import cn.belviria.mcb.bean.CityList;
 import cn.belviria.mcb.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,8 +28,13 @@
 public class CitySearchPresenter implements CitySearchContract.Presenter {
 
     /**
+     * Quiet period, in milliseconds, that a search text must survive before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
      * Holds the current search subscription. A new search cancels an earlier one, so older
-     * results do not reach the view.
+     * results do not reach the view, and a text still waiting out its delay is never sent.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
@@ -52,15 +59,22 @@
     }
 
     @Override
-    public void loadData(String s) {
+    public void loadData(final String s) {
         // Clearing must come before showLoading: disposing the old search runs its doFinally, and
-        // if that came after showLoading it would hide the new spinner.
+        // if that came after showLoading it would hide the new spinner. Clearing also cancels a
+        // search whose delay has not run out yet, so its text is never sent.
         disposables.clear();
         mView.showLoading();
-        // A response passes debounce only after 1000 ms with no newer one, and switchMap drops an
-        // earlier inner source when a newer response arrives.
-        disposables.add(mCommonApi.getCitys(s)
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // The request goes out only once SEARCH_DELAY_MS has passed without another loadData
+        // call. Debouncing the response could not do this: getCitys emits one result and
+        // completes, and debounce hands a pending item on at once when its source completes.
+        disposables.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<HttpResult<CityList>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<CityList>> apply(Long tick) throws Exception {
+                        return mCommonApi.getCitys(s);
+                    }
+                })
                 .switchMap(new Function<HttpResult<CityList>, ObservableSource<CityList>>() {
                     @Override
                     public ObservableSource<CityList> apply(HttpResult<CityList> cityListHttpResult) throws Exception {
